The portrayal model hands out its scores and increments only as raw floats, so every screen turns them into text itself, and the results disagree. The mine screen puts a plus in front of any increment, so a drop of one point reads "+-1.0", and a figure missing from the response shows up as "+NaN". The model should supply ready-to-show text for all four figures: whole numbers without decimals, increments with the correct sign, zero unsigned, and "--" where there is no usable number. The raw numbers must stay as they are; moving the screens over is separate work.

The model takes its figures from JSON with optDouble, casts them to float and stores them. The comment in createByJson says outright that a missing score becomes NaN. The getters return the stored fields and nothing more. So the class knows which figures are there and which are not, but it passes that knowledge on only as a special float value, and each screen has to recognise it and turn it into something a person can read.

The screens do not do that consistently. Both SafeFragment and MineFragment repeat a long expression that asks DataUtils.isInteger, then either casts to int or prints the float. For the increments MineFragment simply joins a "+" to the raw float. That is right only while the score rises, and even then it prints a decimal that the score beside it drops.

Two inputs show the gap. With a sevenDayIncrementScore of -1, MineFragment's expression gives "+-1.0", and with 3 it gives "+3.0". If yesterdayIncrementScore is absent, the field holds NaN and the same kind of expression gives "+NaN". A missing score is no better off: the int cast turns NaN into 0, which reads like a real and very bad score, and printing the float gives "NaN". Whichever way DataUtils.isInteger answers, the user sees something wrong.

I want the model to answer the question "what do I show for this figure", once for each of the four. So each figure gets a text getter next to its numeric accessors: getYesterdayScoreText, getSevenDayScoreText, getYesterdayTrendText and getSevenDayTrendText. With the inputs above, the trend text is "-1" for the drop, "+3" for the rise and "--" for the absent increment. A score of 94 reads "94" and one of 92.5 reads "92.5".

One alternative is to clean the value while parsing, for example by storing 0 in place of NaN. I reject that, because it makes a missing score look like a real zero, and it changes what the numeric getters return. SafeFragment compares getSevenDayScore with 0 to choose a branch; NaN fails that comparison today, whereas a substituted 0 would pass it and switch the screen to another state. The raw NaN therefore stays in the fields, and only the text treats it specially. I extend the parsing comment to say so, since that is where the next reader meets the NaN.

Another alternative is to leave the model alone and correct the concatenation in MineFragment. That cures one line and leaves the whole-number rule and the missing case copied in every place that shows a score. The sign and the absence of a figure belong to the figure, not to the view that draws it, so the model is the better home. It also needs no Android classes for this, which keeps the formatting easy to check.

The whole-number test needs some care. I compare the float with its own int cast: 94.0 equals 94, so it prints without decimals, while 92.5 does not equal 92 and goes through String.valueOf. A float beyond the int range gets clamped by the cast, so a value such as 1.0E10 fails the comparison and is printed as a float rather than as a wrong integer. Negative zero equals 0 and prints as "0", which spares us a "-0.0". I do not call DataUtils.isInteger here, because it would tie the data class to a helper whose handling of NaN I would still have to check.

For the sign, only an increment greater than zero gets a plus. A negative number already carries its minus from the conversion, and zero stays bare, because "+0" suggests a rise that did not happen. The check for a usable number has to come before the sign. NaN is never greater than zero, but a value too large for a float becomes infinity in the cast, and positive infinity would otherwise come out as "+--". Both infinities therefore count as no value, the same as NaN.

I leave the number of decimals alone. The float conversion prints the shortest form that identifies the value, so 2.3 stays "2.3" and the usual noise in the last digits of a double is already gone after the cast. A very small fraction would appear in exponent form, but scores are probably sent with a decimal or two, so rounding would be a new rule that nobody has asked for. A model made with the plain constructor still holds zeros and so reads "0"; that is a default, not a missing field, and I do not try to tell the two apart.

Nothing that callers use today changes. The numeric getters and the setters keep their signatures and results, and SafeFragment can go on testing the increment against zero when it picks its branch. Until a screen calls the text getters it shows exactly what it shows now, so the wrong trend text on the mine screen goes away only once that screen switches over, which is a small follow-up.

Tests can work on the model alone through its setters. They should pin 94 to "94", 92.5 to "92.5", and NaN to "--" for all four getters. For the trends they should cover 3, -1, 0 and 0.5, expecting "+3", "-1", "0" and "+0.5", along with both infinities giving "--". One more case should set NaN, read the text and then confirm that the numeric getter still returns NaN, because the callers' comparisons rest on that.

@@ -15,6 +15,11 @@
 
 public class DynamicPortrayalModel {
     /**
+     * Text for a score or increment that has no usable number.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
      * Starts empty so objects built by createSimpleByJson never return null here.
      */
     private List<ChartModel> listData = new ArrayList<ChartModel>();
@@ -26,7 +31,8 @@
     public static DynamicPortrayalModel createByJson(JSONObject jb){
         DynamicPortrayalModel obj = new DynamicPortrayalModel();
         // These reads sit outside the try, so a null jb throws to the caller; a missing score
-        // becomes NaN through optDouble.
+        // becomes NaN through optDouble. The float getters hand that NaN on as it is; the text
+        // getters show NO_VALUE_TEXT for it.
         obj.setYesterdayScore((float) jb.optDouble("yesterdayScore"));
         obj.setSevenDayScore((float) jb.optDouble("sevenDayScore"));
         obj.setYesterdayIncrementScore((float) jb.optDouble("yesterdayIncrementScore"));
@@ -68,12 +74,27 @@
         this.yesterdayScore = yesterdayScore;
     }
 
+    /**
+     * Yesterday's score ready to show: "94" for a whole number, "92.5" for any other,
+     * NO_VALUE_TEXT when there is none.
+     */
+    public String getYesterdayScoreText() {
+        return formatScore(yesterdayScore);
+    }
+
     public float getSevenDayScore() {
         return sevenDayScore;
     }
 
     public void setSevenDayScore(float sevenDayScore) {
         this.sevenDayScore = sevenDayScore;
+    }
+
+    /**
+     * Seven-day score ready to show, in the same form as getYesterdayScoreText.
+     */
+    public String getSevenDayScoreText() {
+        return formatScore(sevenDayScore);
     }
 
     public float getYesterdayIncrementScore() {
@@ -84,12 +105,51 @@
         this.yesterdayIncrementScore = yesterdayIncrementScore;
     }
 
+    /**
+     * Yesterday's increment ready to show, with its sign: "+3", "-1", or "0" for no change,
+     * NO_VALUE_TEXT when there is none.
+     */
+    public String getYesterdayTrendText() {
+        return formatTrend(yesterdayIncrementScore);
+    }
+
     public float getSevenDayIncrementScore() {
         return sevenDayIncrementScore;
     }
 
     public void setSevenDayIncrementScore(float sevenDayIncrementScore) {
         this.sevenDayIncrementScore = sevenDayIncrementScore;
+    }
+
+    /**
+     * Seven-day increment ready to show, in the same form as getYesterdayTrendText.
+     */
+    public String getSevenDayTrendText() {
+        return formatTrend(sevenDayIncrementScore);
+    }
+
+    private static boolean hasValue(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    private static String formatScore(float score) {
+        if (!hasValue(score)) {
+            return NO_VALUE_TEXT;
+        }
+        // A float outside the int range is clamped by the cast, differs from it and so is
+        // printed as a float.
+        int whole = (int) score;
+        return whole == score ? String.valueOf(whole) : String.valueOf(score);
+    }
+
+    private static String formatTrend(float increment) {
+        // Checked before the sign, so that infinity does not get a plus.
+        if (!hasValue(increment)) {
+            return NO_VALUE_TEXT;
+        }
+        // A negative number brings its own minus.
+        String text = formatScore(increment);
+        return increment > 0 ? "+" + text : text;
     }
 
     public List<ChartModel> getListData() {
